The crop-duration preview plays the whole file, start to finish, even when the user is only choosing a section of it. There is no way to say "only play from here to here". A looping preview also returns to the very start of the file rather than to the start of the chosen section. The player wrapper should let a screen limit playback to a time range of the current source. Reaching the end of the range should jump back to its start when looping, and pause otherwise. Resuming after a pause at the end should replay the range, and loading a new source should drop the old range.

The wrapper holds one ExoPlayer and runs a repeating `tick` on the main looper while the player is playing. `onIsPlayingChanged` removes any pending tick and posts a fresh one when playback starts. Each tick reports position, buffered position and duration once the duration is known. It then posts itself again after `TICK_MS`, which is 100 ms, as long as `isPlaying()` is still true. `setLooping` maps directly onto `REPEAT_MODE_ONE`, so looping always means replaying the whole item from zero. Nothing in the class knows about a sub-range of the media.

That is the gap for the crop screens. Callers probably work around it by seeking, as the duration screen already does when it reads the current position and seeks back to it. But nothing stops playback at the chosen end, and nothing brings a loop back to the chosen start. Every screen that wants a bounded preview would otherwise need its own timer watching the position. The wrapper already has exactly such a timer in `tick`, so the range check belongs there.

I am adding `setPlaybackRange(startMs, endMs)` and `clearPlaybackRange()`, backed by `rangeStartMs` and `rangeEndMs`. A sentinel `NO_END` of -1 means no range is set, and `hasRange()` tests for it. `setLooping` now also remembers the flag in a `looping` field, because the range logic has to choose between looping and stopping. The range runs from `startMs` up to, but not including, `endMs`. A start below zero, or an end that is not after the start, throws `IllegalArgumentException`. Silently accepting an empty range would only produce a player that pauses immediately. When the range is set, a current position outside it is moved to the start, so the next play begins inside the range.

The enforcement runs at the top of each tick, before the report, in `keepInRange()`. A position below the start seeks to the start. A position at or past the end seeks to the start when looping. When not looping, it calls `setPlayWhenReady(false)` and seeks to exactly `rangeEndMs`, so the paused frame is the range end rather than wherever the tick happened to land. Because the report follows the enforcement, the listener sees the corrected position. After a looping jump, `onProgressUpdate` receives the range start rather than a position past the end. Pausing needs no extra bookkeeping for the tick chain. `isPlaying()` becomes false once play-when-ready is off, so the tick does not repost, and `onIsPlayingChanged(false)` removes anything pending.

I considered handling the loop by leaving `REPEAT_MODE_ONE` alone and reacting to the item repeating. That only covers a range that reaches the end of the file. Watching the position in the tick covers any end point. The two still cooperate: if a range end lies past the real duration, repeat mode wraps the item to zero. The next tick then sees a position below the start and seeks there. I also considered clamping in a position-discontinuity callback, but the tick already runs for the whole time playback is active, and a second mechanism would only duplicate it.

A 100 ms tick can overshoot the range end by up to 100 ms. To keep that small, the reschedule now uses `nextTickDelay()`. Without a range it returns `TICK_MS` as before. With a range, it returns the time left until `rangeEndMs` whenever that is positive and shorter than `TICK_MS`. Progress reports therefore arrive a little more often just before the end of a range, which listeners should tolerate since they are plain position updates. This assumes normal playback speed. At a faster speed the overshoot can be larger, but it is still bounded by one tick.

Resuming after a non-looping stop needs one more rule. The player is paused at `rangeEndMs`. If the first tick simply ran, it would see the position at the end and pause again at once. So `onIsPlayingChanged(true)` now seeks to the range start when the position is at or past the end, or before the start, and then posts the tick. Calling `setPlayWhenReady(true)` after the stop replays the range. Any seek while playing probably sends the player through buffering, which toggles `isPlaying` off and on again. The existing remove-then-post in the listener keeps that to a single tick chain, and its comment stays accurate.

`setSource` now calls `clearPlaybackRange()` next to resetting `firstReported`, because a range measured on one file means nothing on another. Since `setVideoPath` goes through `setSource`, a caller must set the range after choosing the source. The new javadoc says so. Nothing changes for callers that never set a range. `hasRange()` is false, `keepInRange` never runs, the delay stays at 100 ms, and the listener's reports and their values are identical, including `totalMs` as the full duration. I keep the reported values absolute rather than relative to the range, so existing progress bars keep working. `release` needs nothing new.

Take a range of 2000 to 5000 ms with looping on. Today, a tick at position 4950 posts the next tick 100 ms later, playback continues past 5000, and the loop restarts at 0 when the file ends. With the change, the tick at 4950 waits only 50 ms. The next tick finds the position at about 5000, seeks to 2000, and reports 2000. With looping off, that tick pauses, seeks to 5000 and reports 5000. A later `setPlayWhenReady(true)` starts again from 2000.

A test should check these cases. With no range, ticks stay at 100 ms and reports are unchanged. A looping range returns to its start on reaching its end, and a non-looping range pauses at exactly its end. Resuming after that stop restarts at the range start, and a new source clears the range. Invalid ranges throw, and setting a range while the position is outside it moves the position to the start.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer for the edit previews and, while it plays, reports its position to one
  * listener on the main thread. A player listener starts a repeating tick when playback begins and
  * cancels it when playback stops. The tick posts itself again every 100 ms only while the player
- * is playing.
+ * is playing. An optional playback range limits playback to part of the source: the tick keeps
+ * the position inside it, looping back to its start or pausing at its end.
  */
 package com.cydanex.editing.ui.mime.crop;
 
@@ -26,6 +27,8 @@
     }
 
     private static final long TICK_MS = 100;
+    /** Value of rangeEndMs while no playback range is set. */
+    private static final long NO_END = -1;
     private final ExoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoPlayerListener listener;
@@ -34,10 +37,15 @@
      * known duration.
      */
     private boolean firstReported;
+    private long rangeStartMs = 0;
+    private long rangeEndMs = NO_END;
+    private boolean looping;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // Enforcing the range first means the report below carries the corrected position.
+            if (hasRange()) keepInRange();
             // getDuration is not positive until the length is known, so no report goes out before
             // then.
             if (listener != null && player.getDuration() > 0) {
@@ -47,7 +55,7 @@
                 }
                 listener.onProgressUpdate(player.getCurrentPosition(), player.getBufferedPosition(), player.getDuration());
             }
-            if (player.isPlaying()) handler.postDelayed(this, TICK_MS);
+            if (player.isPlaying()) handler.postDelayed(this, nextTickDelay());
         }
     };
 
@@ -59,7 +67,15 @@
                 // Removing the pending tick first keeps a single tick chain even if playing
                 // toggles quickly.
                 handler.removeCallbacks(tick);
-                if (isPlaying) handler.post(tick);
+                if (isPlaying) {
+                    // Playing again after stopping at the range end, or from outside the range,
+                    // starts over at the range start.
+                    if (hasRange()) {
+                        long position = player.getCurrentPosition();
+                        if (position < rangeStartMs || position >= rangeEndMs) player.seekTo(rangeStartMs);
+                    }
+                    handler.post(tick);
+                }
             }
         });
     }
@@ -68,9 +84,10 @@
         return player;
     }
 
-    /** Prepares the file for a paused preview. */
+    /** Prepares the file for a paused preview. Clears any playback range set for the old source. */
     public void setSource(Context context, String path) {
         firstReported = false;
+        clearPlaybackRange();
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
         player.prepare();
     }
@@ -99,8 +116,56 @@
     }
 
     public void setLooping(boolean looping) {
-        // Repeat mode one replays the single item over and over.
+        this.looping = looping;
+        // Repeat mode one replays the single item over and over; with a playback range the tick
+        // loops back to the range start instead.
         player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * Limits playback to [startMs, endMs) of the current source. Reaching endMs seeks back to
+     * startMs when looping and pauses otherwise. Set it after the source, since setSource clears it.
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid playback range " + startMs + ".." + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        long position = player.getCurrentPosition();
+        if (position < startMs || position >= endMs) player.seekTo(startMs);
+    }
+
+    /** Lets playback run over the whole source again. */
+    public void clearPlaybackRange() {
+        rangeStartMs = 0;
+        rangeEndMs = NO_END;
+    }
+
+    private boolean hasRange() {
+        return rangeEndMs != NO_END;
+    }
+
+    private void keepInRange() {
+        long position = player.getCurrentPosition();
+        if (position < rangeStartMs) {
+            player.seekTo(rangeStartMs);
+        } else if (position >= rangeEndMs) {
+            if (looping) {
+                player.seekTo(rangeStartMs);
+            } else {
+                // Pausing ends the tick chain, and the seek leaves the paused frame at the range end.
+                player.setPlayWhenReady(false);
+                player.seekTo(rangeEndMs);
+            }
+        }
+    }
+
+    private long nextTickDelay() {
+        if (!hasRange()) return TICK_MS;
+        // A shorter wait just before the range end keeps the overshoot small.
+        long left = rangeEndMs - player.getCurrentPosition();
+        return left > 0 && left < TICK_MS ? left : TICK_MS;
     }
 
     public void release() {
